When the music model's template images or timer icons are turned into film backgrounds, a local copy is trusted as soon as something exists at its path. An empty file, such as an interrupted download can leave behind, or a directory therefore wins over a perfectly good remote URL, and the page has no picture to show. Such a local copy should be treated like a missing one: the remote URL is used instead, and an icon with no URL either is left out, as already happens when its file is absent. Healthy local copies must keep giving the same paths.

Two steps choose between a local copy and a remote address. For a template image, the code checks that localPath is non-null and non-empty and that File(it.localPath).exists() holds, then builds a file URI; otherwise it takes it.url. For a timer's icon it makes the same three checks on iconLocalPath and moves on to iconUrl when they fail. The last check is the weak one. exists() only says that something has that name on disk. It is equally true of a file with zero bytes and of a directory, and neither can be drawn as a picture.

The cost is that the fallback, which is there for exactly this kind of trouble, never runs. Take a template whose localPath is /data/t/1.jpg, where that file has zero bytes, and whose url is valid. Under the present lines all three checks pass and bg.path becomes file:///data/t/1.jpg, so the background points at nothing useful although a working address sits in the same object. Under the new lines the zero length disqualifies the file and bg.path becomes the url. If the same file holds a real image, the result is file:///data/t/1.jpg both before and after.

I want the question "is this local copy usable" answered in one place, because the two conditions are already copies of each other and tightening each separately invites them to drift. A small private function that takes the nullable path and returns either the finished file URI or null suits both. The template branch then shrinks to that result with it.url behind an elvis operator. The icon branch keeps its if and else-if shape, since it must still be able to add nothing at all, which the template branch never does.

I consider decoding the image bounds as a stricter test, because that would also catch a file that was cut off halfway. It means reading every file while the list is being assembled, probably on the main thread, and that is a lot to pay in a step that so far only asks the file system about names. Checking for a regular file with a non-zero length costs about as much as exists() does. A truncated file that has some bytes still passes, and I accept that limit.

The order of the two checks matters a little. File.length() is unspecified for a directory, so the length alone cannot be relied on to reject one; isFile has to come first. A missing file fails isFile, so exists() is no longer needed. Null and empty paths return null before any File is built, which keeps the protection the present conditions give.

The icon side has one consequence that shows. Suppose a timer's iconLocalPath leads to an empty file and its iconUrl is null or empty. Today that timer adds a background with a dead file URI. Afterwards it adds nothing, and whatever follows in bgList moves up one index and so pairs with an earlier timer. That is already how a timer with neither an existing icon nor a URL behaves, so I apply the existing rule to one more case and do not invent a placeholder. The comment there speaks of an existing local icon and must now say usable, with its example kept.

Template images stay one entry each. If the local copy is unusable and url is missing too, bg.path simply takes whatever url holds, as it does today for an absent file. MusicBlogDisplayActivity and MusicAlbumViewHolder both call resolveBgListFromPost, and the icon step comes first there as well, so they gain the icon fallback without any change on their side. No public signature moves.

Tests should use a temporary directory and cover, for both templates and icons, a file with content, an empty file, a directory and a path with nothing behind it. The first must give the file URI and the other three the remote URL. One more case should pin an icon with an empty file and no URL, expecting no entry for that timer.

@@ -6,6 +6,9 @@
  * positions through mapBgShowLocation. The music property is shared by all three paths and drives
  * both the icon and position steps. Setting post also adopts the post's music, so post should be
  * set before resolveBgListFromPost runs.
+ *
+ * Timer icons and template images may have both a local copy and a remote URL. The local copy is
+ * preferred, but only when it is a regular file with content.
  */
 package com.ss.android.evvidex.photomovie.model
 
@@ -79,13 +82,9 @@
 
             music!!.templateImages.forEach {
                 val bg = SimpleMusicBg()
-                // The local copy is used only when its file exists. Otherwise the entry falls back
-                // to the remote URL.
-                if (it.localPath != null && it.localPath!!.isNotEmpty() && File(it.localPath).exists()) {
-                    bg.path = "file://${it.localPath}"
-                } else {
-                    bg.path = it.url
-                }
+                // The local copy is used only when it is usable. A missing file, an empty file or
+                // a directory makes the entry fall back to the remote URL.
+                bg.path = localImageUri(it.localPath) ?: it.url
 
                 bgList.add(bg)
             }
@@ -101,11 +100,12 @@
                 if (model.bgModel != null) {
                     val bg = SimpleMusicBg()
 
-                    // A timer whose bgModel has neither an existing local icon nor a URL adds
+                    // A timer whose bgModel has neither a usable local icon nor a URL adds
                     // nothing. For example, three timers with a bgModel where one lacks both yield
-                    // only two icon entries.
-                    if (model.bgModel?.iconLocalPath != null && model.bgModel?.iconLocalPath!!.isNotEmpty() && File(model.bgModel?.iconLocalPath).exists()) {
-                        bg.path = "file://${model.bgModel?.iconLocalPath}"
+                    // only two icon entries. An empty icon file counts as no local icon.
+                    val localIcon = localImageUri(model.bgModel?.iconLocalPath)
+                    if (localIcon != null) {
+                        bg.path = localIcon
                         bgList.add(bg)
                     } else if (model.bgModel?.iconUrl != null && model.bgModel?.iconUrl!!.isNotEmpty()) {
                         bg.path = "${model.bgModel?.iconUrl}"
@@ -114,6 +114,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the file URI of a local image copy, or null when the copy is not usable: the path is
+     * null or empty, nothing is there, it is not a regular file, or the file has no content, as an
+     * interrupted download can leave it.
+     */
+    private fun localImageUri(path: String?): String? {
+        if (path == null || path.isEmpty()) {
+            return null
+        }
+
+        val file = File(path)
+        // isFile comes first because length() is unspecified for a directory.
+        if (!file.isFile || file.length() == 0L) {
+            return null
+        }
+
+        return "file://$path"
     }
 
     /**
